The follower tab reloads itself whenever the viewer follows or unfollows the author, but only if nothing else is loading at that moment. If a first load or a "load more" page is still in flight, the refresh either gets refused or starts a second request on top of the running one. The running request was made before the follow change, so the list can end up stale with a wrong follower count until the user reloads by hand. A follow change that arrives during a load should be held and applied once that load has finished. Several quick toggles should lead to a single refresh.

Today `onUGCFollowEventMainThread` reacts to a `UGCFollowEvent` for the shown author by working out an action string. It then calls `requestData` straight away, with mode 1 when `follows` has rows and mode 0 when it is empty. It never looks at `loading`, even though this class keeps that flag itself. `requestData` sets the flag before it builds the request, and both `onSuccess` and `onError` clear it first thing.

The handler can therefore fire in the middle of a load. One case is a user who scrolls to the bottom, starts the next page, and then taps follow in the header of the author screen. `requestData` then asks `handleLoadState(mode)` whether the new load may start. I don't know that method's exact rules, which live in the base class, but there are only two outcomes. If it refuses, the follow refresh is silently dropped. If it allows it, `request` is overwritten with a new `UgcListByIdRequest` while the old one is still running. Both callbacks then write into `follows` and the adapter, and whichever finishes first clears `loading` while the other is still running.

Either way the list is unreliable. The request already in flight was issued before the server knew about the new follower. Whatever it returns is the old state of the list.

Here is a concrete case. `follows` holds 20 rows, a page load is running so `loading` is true, and a follow event arrives for this `userId`. Today that becomes `requestData(1, "following")` immediately. After the change, the handler sees `loading` is true, stores "following" and returns. When the running load reports success or failure, a runnable is posted to `handler`. That runnable calls `requestData(1, "following")`, or mode 0 if the list turned out empty, so the refresh starts from a finished load.

A second case is a follow and then an unfollow while the page is still loading. Today that gives two back-to-back `requestData` calls. After the change, the stored action is overwritten to "unfollow" and exactly one refresh runs afterwards, reported with the action that matches the final state.

I keep the action in one nullable field, not a queue. Every follow refresh reloads the whole list from its first page, so queuing several would only repeat the same work. Only the last action matters for `reportRequest`.

The mode choice moves into a small private method that both the live path and the deferred path call. That matters for the deferred case. The decision between 1 and 0 has to be made when the refresh really runs, because the load that just finished may have filled an empty list or cleared a full one. If the mode were stored at event time it could be wrong by the time it is used.

I considered calling the replay directly from inside `onSuccess`. I decided against that because `onLoadSuccess(loadType)` runs just before it and probably updates the base class's load state. Starting a new `requestData` in the same call stack would ask `handleLoadState` while that state is still changing. Posting the replay to `handler`, as this method already does for `reportRequest`, lets the finished load settle first.

The posted runnable checks three things before it acts. It does nothing after `destroyed`. It keeps the pending action if `loading` has become true again, for example because another page started in between. In that case the completion of that load posts the replay again. It also returns if the action has already been taken. Only then does it clear the field and run the refresh. Clearing the field before calling the refresh means a refused request is not retried forever.

The replay hook goes in two places. It goes at the end of `onSuccess`, after both the parsed-result branch and the null-result `onLoadFailed` branch. It goes at the end of `onError`, after `onLoadFailed(mode)`. The early `return` on `destroyed` in both callbacks skips it, which is correct. The catch path inside `onSuccess` falls through to the hook as well, so a malformed page still lets the refresh happen. I also clear the pending action in `onDestroyView`, next to the EventBus unregister. A fragment whose view is rebuilt in the author pager then does not replay an action meant for its old view.

Some things stay as they are. The empty-`userId` branch of `requestData` never sets `loading`, so events there go straight through as before. Events for other authors are still ignored by the same `mUesrId` check. When nothing is loading, the handler behaves exactly as it does today: the same mode rule and the same action strings. `newInstance` and the tab and source names are untouched, so `UGCAuthorActivity` builds its pages the same way. The class comment at the top of the file describes the follow behaviour, so it gets a sentence about the deferral to stay true.

A test should pin down several behaviours. With `loading` true, an event must not call `requestData`. After the in-flight callback runs and the handler drains, exactly one `requestData` must happen, with the last action and with the mode taken from the list at that point. If the fragment is destroyed before the load completes, no request may follow. With `loading` false, an event must still trigger the request immediately, with mode 1 for a non-empty list and 0 for an empty one.

@@ -3,7 +3,8 @@
  * UgcListByIdRequest and feeds them into the inherited follows list and adapter. It registers on
  * the EventBus once its view exists and unregisters when the view goes. A follow or unfollow event
  * for this author reloads the list with mode 1 when rows are already shown, or mode 0 when the
- * list is empty.
+ * list is empty. If a load is still running when the event arrives, the latest such event is held
+ * and the reload runs once that load has finished.
  */
 package com.uc.vadda.ui.ugc.author;
 
@@ -27,6 +28,10 @@
 
 public class FollowerListFragment extends AbstractAuthorListFragment {
 
+	// Action of a follow or unfollow event that arrived while a load was running, or null when
+	// no refresh is waiting.
+	private String pendingFollowAction;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -47,8 +52,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removes the EventBus subscription made in onViewCreated, after the base class's
-		// onDestroyView() has run.
+		// onDestroyView() has run, and drops any follow refresh still waiting for a load.
 		EventBus.getDefault().unregister(this);
+		pendingFollowAction = null;
 	}
 
 	public static FollowerListFragment newInstance(String refer) {
@@ -121,6 +127,7 @@
 					} else {
 						onLoadFailed(mode);
 					}
+					runPendingFollowRefresh();
 				}
 				@Override
 				public void onError(Exception error) {
@@ -129,6 +136,7 @@
 						return;
 					}
 					onLoadFailed(mode);
+					runPendingFollowRefresh();
 				}
 			});
 		// Placed ahead of queued messages, so the request starts before the reportRequest runnable
@@ -152,11 +160,45 @@
 	public void onUGCFollowEventMainThread(UGCFollowEvent event) {
 		if (event != null && event.mUesrId != null && event.mUesrId.equals(this.userId)) {
 			String action = event.isFollowing() ? "following": "unfollow";
-			if(follows != null && follows.isEmpty() == false) {
-				requestData(1, action);
-			} else {
-				requestData(0, action);
-			}
-		}
+			// A load already in flight carries the follower list from before this change, and a
+			// request started on top of it may be turned away or race with it. Keep the latest
+			// action and run the refresh once that load has finished.
+			if (loading) {
+				pendingFollowAction = action;
+				return;
+			}
+			refreshForFollowChange(action);
+		}
+	}
+
+	// Reloads with mode 1 when rows are already shown, or mode 0 when the list is empty. The
+	// choice is made when the refresh runs, so a deferred refresh sees the list as the finished
+	// load left it.
+	private void refreshForFollowChange(String action) {
+		if(follows != null && follows.isEmpty() == false) {
+			requestData(1, action);
+		} else {
+			requestData(0, action);
+		}
+	}
+
+	// Replays a follow refresh that arrived while a load was running. It is posted so that it runs
+	// after the finished load has been reported; if another load has started by then, it stays
+	// pending until that one finishes.
+	private void runPendingFollowRefresh() {
+		if (pendingFollowAction == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || loading || pendingFollowAction == null) {
+					return;
+				}
+				String action = pendingFollowAction;
+				pendingFollowAction = null;
+				refreshForFollowChange(action);
+			}
+		});
 	}
 }
